The image slots of a note row each repeat the same long null/size/URL check inline, differing only in the index. The count tile also fetches the image list again instead of reusing it. This is hard to read and easy to get out of step. The lookup should live in one place, with unchanged behaviour.

While binding a data row, the adapter reads `dataBean.getNoteImgs()` into `noteImgs`. It then makes three Glide calls, and each one repeats a four-part condition: the list is non-null, its size is greater than the slot index, the entry at that index is non-null, and that entry's URL is non-empty. If all of that holds, the slot loads the URL; otherwise it loads "". The three copies differ only in the literal 0, 1 or 2, which appears four times in each. Changing one index or adding a check in one slot without the others would be easy to miss. A few lines further on, the count-tile block calls `dataBean.getNoteImgs()` three more times, even though `noteImgs` already holds the same list.

I plan to move the lookup into one private helper that takes the list and an index and returns the URL or "". Each Glide call then passes its index to it. I prefer this to a loop over an array of the three ImageViews, because the three `into` targets are distinct fields and a loop would need a new array for very little gain. The helper keeps the Glide lines readable and leaves the load, apply and into chain exactly as it is. The count tile will use `noteImgs`, which is probably equivalent because `getNoteImgs()` is most likely a plain getter.

The bounds must not change. The present test `size() > i` becomes an early return when `size() <= index`, which is the same boundary. A list with two images gives URLs for slots 0 and 1 and "" for slot 2, both now and after the change. A null list gives "" for all three slots and hides the count tile, as it does today. An entry whose URL is empty still yields "". A list with five images still loads the first three URLs and shows "5" on the tile. The comments next to the Glide calls and the tile stay true. Nothing outside the adapter calls these lines, so the click handling and the listener used by the fragment are untouched. A test could bind rows with null, short and long image lists and check what each slot loads and what the tile shows.

@@ -84,14 +84,14 @@
             // Slot i loads entry i's URL when the list is non-null, has more than i entries, and
             // that entry and its URL are present. Otherwise it loads an empty string. No
             // placeholder is set in these options.
-            Glide.with(mContext).load(noteImgs != null && noteImgs.size() > 0 && noteImgs.get(0) != null && !TextUtils.isEmpty(noteImgs.get(0).getUrl()) ? noteImgs.get(0).getUrl() : "").apply(requestOptions).into(viewHolder2.mIvImg1);
-            Glide.with(mContext).load(noteImgs != null && noteImgs.size() > 1 && noteImgs.get(1) != null && !TextUtils.isEmpty(noteImgs.get(1).getUrl()) ? noteImgs.get(1).getUrl() : "").apply(requestOptions).into(viewHolder2.mIvImg2);
-            Glide.with(mContext).load(noteImgs != null && noteImgs.size() > 2 && noteImgs.get(2) != null && !TextUtils.isEmpty(noteImgs.get(2).getUrl()) ? noteImgs.get(2).getUrl() : "").apply(requestOptions).into(viewHolder2.mIvImg3);
+            Glide.with(mContext).load(imgUrlAt(noteImgs, 0)).apply(requestOptions).into(viewHolder2.mIvImg1);
+            Glide.with(mContext).load(imgUrlAt(noteImgs, 1)).apply(requestOptions).into(viewHolder2.mIvImg2);
+            Glide.with(mContext).load(imgUrlAt(noteImgs, 2)).apply(requestOptions).into(viewHolder2.mIvImg3);
             // The count tile shows the total number of images; 5 images, for example, show "5".
             // With three or fewer images, both views are set to GONE.
-            if (dataBean.getNoteImgs() != null && dataBean.getNoteImgs().size() > 3){
+            if (noteImgs != null && noteImgs.size() > 3){
                 viewHolder2.mIvImg4.setVisibility(View.VISIBLE);
-                viewHolder2.mTvImg4.setText(""+dataBean.getNoteImgs().size());
+                viewHolder2.mTvImg4.setText(""+noteImgs.size());
                 viewHolder2.mTvImg4.setVisibility(View.VISIBLE);
             } else{
                 viewHolder2.mIvImg4.setVisibility(View.GONE);
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Returns the URL of the image at index, or an empty string when the list is null or too
+     * short, or the entry or its URL is missing.
+     */
+    private String imgUrlAt(List<NoteManagementBean.DataBean.NoteImgsBean> noteImgs, int index) {
+        if (noteImgs == null || noteImgs.size() <= index){
+            return "";
+        }
+        NoteManagementBean.DataBean.NoteImgsBean img = noteImgs.get(index);
+        return img != null && !TextUtils.isEmpty(img.getUrl()) ? img.getUrl() : "";
+    }
+
+    /**
      * Maps colour tags "1" to "7" to grey, violet, blue, green, yellow, orange and red circle
      * drawables. Any other tag, "0" included, draws the white colour resource.
      */
